Tapping the update button a second time while an update is still downloading starts a second, parallel download of the same file. Both attempts write the same apk, so one can truncate and rewrite it while the other finishes and hands it to the installer, and the user may get a broken or half-written package. Only one download should run at a time: a repeated request during a download should just tell the user that the download is already in progress. The service should still stop once that one download ends, whether it succeeds or fails.

Today every call to onStartCommand reads "version_url" and "app_name", builds the target file under files/download, shows the "正在下载新版本" toast and starts a fresh thread. Nothing records that a download is already running. The service is started from at least two screens, MainActivity and PersonalInfoActivity, so a user can easily trigger it twice, and a double tap on the same button is enough too.

Two overlapping threads both call download with the same File. Each opens a new FileOutputStream on it, which truncates the file, and then copies its own response into it. The thread that finishes first posts install(apk) while the other thread may still be writing, or may just have truncated the file. The finally block's comment says this openly: stopSelf(startId) ends the service only if no newer start has arrived, "so an overlapping download keeps running". Overlap is allowed, but it is not safe.

Take two taps that produce startIds 1 and 2. Under the present lines, threads 1 and 2 both stream into "<app_name>.apk". Thread 1 finishes, posts the install, and calls stopSelf(1), which does nothing because start 2 came later. The installer then opens a file that thread 2 is still rewriting from byte zero. Thread 2 later posts a second install and calls stopSelf(2), which finally stops the service. The user can see two installer screens, and the first may show a parse error.

Under the new lines, start 1 sets a downloading flag and begins the thread. Start 2 finds the flag set, records 2 as the latest startId, shows "正在下载中，请稍候" and returns START_NOT_STICKY without touching the file. When thread 1 ends, it posts the install, and after that the end-of-attempt runnable clears the flag and calls stopSelf(2). Because 2 is the most recent startId, the service stops. The net result is one download, one installer and a stopped service.

I prefer ignoring the repeat over the other options the code suggests. Cancelling the running download and restarting would throw away progress for a request that almost certainly points at the same version. Queuing a second download would only fetch the same bytes again. Writing each attempt to its own file would avoid the corruption, but it still wastes bandwidth and shows two installers. A toast fits the existing "正在下载新版本" and "下载失败" messages, so the user learns why nothing new happens.

The flag and the latest startId are plain fields that only the main thread reads or writes. onStartCommand runs on the main thread, and the background thread no longer touches service state directly. Instead it posts a runnable to the same handler, and that runnable calls a small method that clears the flag and stops the service. Because of this, I need no volatile fields and no synchronisation. This matches the file's existing model, where the handler is created on the main thread during construction and the install and toasts already go through it.

Stopping must change from the per-start stopSelf(startId) to stopping by the latest recorded startId. If the running thread kept calling stopSelf with its own id, an ignored start would have a newer id that nobody ever stops with, and the service would stay alive after the download. If the ignored start called stopSelf(startId) right away, it would be the newest id and would stop the service in the middle of the running download. Recording lastStartId for every start, ignored or not, and stopping with it when the single download ends covers both cases.

Posting the end of the attempt instead of calling stopSelf on the background thread also fixes the ordering. Today stopSelf in finally can run before the handler has executed install(apk), so the installer intent may be sent from a service that is already being destroyed. With the finish runnable posted after the install or failure runnable on the same handler, the handler's FIFO order guarantees that the install or toast comes first, then the flag is cleared, then the service stops.

There are some edge cases to consider. A start that arrives after the finish runnable has run sees the flag cleared and downloads normally, and if the service was already stopped, it is simply created again with fresh fields. A start that arrives after the thread ended but before the finish runnable ran is still ignored. That is harmless, since the install for the same file is already queued, and its startId becomes the one the finish runnable stops with. A repeated request with a different URL is also ignored while a download runs. Both entry points probably pass the same current version URL, so I accept that and describe it in the header comment.

If the system kills the process during a download, START_NOT_STICKY still means there is no restart, and a new start after that creates a service with the flag false. So the guard cannot get stuck. The partial-file behaviour described in download stays as it is: the next real download still overwrites the file.

The comments that this change makes false need updating. The header says each start stops itself by its own startId, the finally comment explains the overlap, and the handler field's comment lists only the install and toasts as what runs on the main thread. I rewrite the header and the finally comment, extend the handler comment, and document the two new fields and the finishing method. Callers keep sending the same extras and see the same behaviour for a single request. The only visible difference is the new toast when a download is already running.

A test should start the service twice in a row with a slow download. It should check that download runs once, that the second start produces the "正在下载中，请稍候" toast, that install is invoked once, and that the service is stopped after the first attempt ends. It should also check that a start issued after completion triggers a new download, and that a failing download still clears the flag and stops the service.

@@ -1,8 +1,10 @@
 /*
  * Downloads a new app version from the "version_url" extra and then starts the package installer
  * on the file. The download runs on its own thread; the install, or a failure toast, is then
- * posted back to the Handler created with the service. Each start stops itself by its own startId
- * once the attempt ends, whether it succeeds or fails.
+ * posted back to the Handler created with the service. Only one download runs at a time: a start
+ * that arrives while one is in progress is answered with a toast and otherwise ignored, whatever
+ * its extras are. The service stops itself by the latest startId once the running attempt ends,
+ * whether it succeeds or fails.
  */
 package com.pelvovex.imberry.service;
 
@@ -33,9 +35,21 @@
 
 	/**
 	 * Created during service construction on the main thread, so posted runnables run there; the
-	 * install and the toasts are then shown from the main thread.
+	 * install, the toasts and the end of each download attempt are then handled on the main thread.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Whether a download thread is running. Read and written only on the main thread, in
+	 * onStartCommand and in the runnable the thread posts when it ends, so it needs no locking.
+	 */
+	private boolean downloading;
+
+	/**
+	 * The startId of the most recent start request, ignored ones included; the running download
+	 * stops the service by this id, so that no ignored request keeps the service alive.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,6 +58,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		lastStartId = startId;
+		if (downloading) {
+			// Both attempts would write the same file, and the installer could open it while the
+			// second one is still rewriting it, so the repeated request is dropped.
+			ToastUtil.showMessage(this, "正在下载中，请稍候");
+			return START_NOT_STICKY;
+		}
+		downloading = true;
 		final String url = intent.getStringExtra("version_url");
 		// The file lives in files/download under app storage and is named from the "app_name"
 		// extra, so a missing extra gives "null.apk".
@@ -71,9 +93,14 @@
 						}
 					});
 				} finally {
-					// stopSelf with this startId ends the service only if no newer start request
-					// has arrived, so an overlapping download keeps running.
-					stopSelf(startId);
+					// The end of the attempt is handled on the main thread, after the install or the
+					// failure toast posted above, so the flag and the stop follow them in order.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDownload();
+						}
+					});
 				}
 			}
 		}.start();
@@ -99,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread when a download attempt ends. Clears the flag so that the next start
+	 * request downloads again, then stops the service by the latest startId. Any request that came
+	 * in during the download was ignored and recorded there, so the service does stop; a request
+	 * arriving later starts a new download.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		stopSelf(lastStartId);
+	}
+
 	private void install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The authority must match the FileProvider declared by the app; the content URI with the
